A sticker's placement can only be stored or restored one number at a time: nine separate setter calls to save a transform and nine getter calls to get it back. A swapped or forgotten index compiles cleanly and puts the sticker in the wrong place. An element that never received a placement also looks like one whose transform is all zeros. Callers should be able to move the whole transform in and out in one step, either as plain numbers or as an Android matrix, and tell whether one was stored. Existing accessors and parcelled data must keep working unchanged.

The class holds a sticker's transform as nine loose float fields, bitmap_matrix_0 onward, and the header comment admits the consequence: each has its own getter and setter, so callers copy them one index at a time. Anyone holding an android.graphics.Matrix has to pull its nine values into an array, then spell out nine setter calls. Restoring takes nine getter calls, an array and a setValues call.

The weakness is that nothing ties a field's number to an array index except the care of whoever types the call. All nine setters take a float, so the compiler accepts any mix-up. That index mapping belongs to the class that owns the slots, where it can be written once in each direction and checked once.

A concrete case shows the risk. A sticker scaled by 2 and moved to 120, 45 has the matrix values 2, 0, 120, 0, 2, 45, 0, 0, 1. Today a caller passes 120 to slot 2 and 45 to slot 5. If those two are swapped, the sticker comes back at 45, 120 and no error appears anywhere. With a single call that takes the Matrix, slot 2 receives 120 and slot 5 receives 45, because the class does the pairing and the caller has no index to get wrong.

The second gap is the unset state. The comment on the fields says an element built with the no-argument constructor and never set holds zero in every slot. Zero is not a neutral transform: the neutral one has 1 in slots 0, 4 and 8. If a caller restores a fresh element by feeding its nine zeros to a Matrix, a perfectly good identity is overwritten with a degenerate one, and the sticker has no usable area to draw into.

So I want a question the element can answer, hasMatrix, which is true when any slot differs from zero. I prefer deriving it from the slots over keeping a separate boolean. A flag would need setting in every existing single-slot setter, and it would have to travel in the parcel to survive, which would change the wire format. The derived answer needs neither and is right however the slots were filled.

For reading I settle on two methods. copyMatrixValues fills a caller's float array with the nine slots exactly as stored, zeros included. copyMatrixTo works on a Matrix and returns a boolean: with a stored transform it sets the matrix and returns true, and without one it returns false and leaves the matrix alone. For the fresh element above, a caller who passes an identity matrix still has the identity afterwards, rather than nine zeros.

For writing, loadMatrixValues and loadMatrixFrom mirror those two. The Matrix version reads the nine values into a temporary array and hands it to the array version, so the assignment of index to slot exists in one place only. Loading nine zeros is allowed and simply puts the element back in its unset state, which follows naturally from how hasMatrix is defined and spares me a separate method for clearing.

Array length needs a decision. An array shorter than nine would fail by itself with an index error, but only after some slots had already been overwritten, leaving an element that mixes two transforms. I check the length first and throw IllegalArgumentException with the actual length in the message, so a bad call changes nothing. An array of six values is therefore refused before slot 0 is touched. A longer array is accepted and only its first nine entries are used, which suits callers who reuse a bigger buffer and matches what Matrix itself tolerates.

The other obvious route is to replace the nine fields with one float array. I decide against it. The individual accessors have to stay anyway, and this looks like a bean that some field-based serializer could probably be saving, in which case renaming or merging fields would break stored data. Keeping the fields and putting whole-matrix methods beside them gives callers the same convenience with none of that risk.

The same worry shapes the names. A property-based serializer would take any new getter as another property to write out, so I avoid the get prefix on the reading side and the set prefix on the writing side. hasMatrix, copyMatrixTo and loadMatrixFrom read as actions and questions about the element, not as stored properties. It breaks with the naming of the neighbouring accessors a little, but deliberately.

The slot order also deserves stating outright. The methods treat slot i as entry i of Matrix.getValues, so slots 2 and 5 are the translation. Existing callers probably already fill the slots in that order, since the numbering 0 to 8 has little other reason to exist, but it should be confirmed at the places that call the numbered setters. The comment on the fields should carry this convention, so that the numbered accessors and the bulk methods are understood the same way.

The parcel order named in the header comment, id, cell_type, width, height, path and then the matrix, stays as it is, and no new instance state appears, so nothing new has to be written. Some comments do need attention. The header should no longer claim that copying index by index is the only way, and the note on the no-argument constructor, which says values stay at their defaults until setters fill them, has to mention the load methods too. The number nine gets a public constant, MATRIX_SLOTS, so that callers can size their buffers without a bare literal.

Floating-point oddities are harmless here. Negative zero compares equal to zero, so it counts as unset, and a NaN compares unequal, so it counts as stored. I see no reason to reject a NaN, given that the numbered setters accept one silently. A null array or matrix for loading fails with the ordinary NullPointerException. A null target passed to copyMatrixTo only fails when there is a transform to copy, because the unset check comes first.

Tests should load nine distinct values, such as 1 to 9, and check every numbered getter, because distinct values are what expose a swapped index. The reverse copy deserves the same treatment. A fresh element should report no matrix, return false from copyMatrixTo and leave an identity untouched. A six-entry array should throw and leave earlier slots as they were, and a ten-entry array should keep its last entry after a copy. The cases involving Matrix need a device or a framework-backed test environment, while the array cases mostly exercise plain Java.

@@ -1,12 +1,15 @@
 /*
  * Stores one element as an id, a cell type string, integer width and height, a path and nine float
  * slots numbered 0 to 8, and parcels all fourteen values. The matrix values are kept as separate
- * fields, each with its own getter and setter, rather than as an array, so callers copy them one
- * index at a time. The Parcel constructor and writeToParcel must walk the fields in the same
+ * fields, each with its own getter and setter, rather than as an array. Callers that want the
+ * whole matrix use the copyMatrix and loadMatrix methods, which pair each slot with its array
+ * index here instead of in every caller.
+ * The Parcel constructor and writeToParcel must walk the fields in the same
  * order: id, cell_type, width, height, path, then matrix 0 through 8.
  */
 package com.cydelor.storyart.bean;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +20,21 @@
      * class compares it against this value.
      */
     public static final String CELL_TYPE_BITMAP = "cell_type_bitmap";
+    /**
+     * Number of matrix slots, and so the smallest array that copyMatrixValues and
+     * loadMatrixValues accept.
+     */
+    public static final int MATRIX_SLOTS = 9;
     private int bitmap_id;
     private String cell_type;
     private int bitmap_width;
     private int bitmap_height;
     private String bitmap_path;
     /**
-     * Nine independent floats; an element built with the no-argument constructor and never set
-     * holds zero in every slot.
+     * Nine independent floats, where slot i is entry i of Matrix.getValues: slots 2 and 5 are the
+     * translation, and the identity has 1 in slots 0, 4 and 8.
+     * An element built with the no-argument constructor and never set holds zero in every slot,
+     * which hasMatrix() reports as no matrix.
      */
     private float bitmap_matrix_0;
     private float bitmap_matrix_1;
@@ -52,7 +62,8 @@
     };
 
     /**
-     * Ints and floats start at 0 and strings at null until setters fill them.
+     * Ints and floats start at 0 and strings at null until setters, or the loadMatrix methods for
+     * the matrix slots, fill them. A new element therefore has no matrix.
      */
     public StickerElement() {
 
@@ -137,6 +148,57 @@
         return cell_type;
     }
 
+    /**
+     * Tells whether any matrix slot differs from zero. An all-zero matrix cannot place anything,
+     * so it is taken to mean that no matrix was stored.
+     */
+    public boolean hasMatrix() {
+        return bitmap_matrix_0 != 0f
+                || bitmap_matrix_1 != 0f
+                || bitmap_matrix_2 != 0f
+                || bitmap_matrix_3 != 0f
+                || bitmap_matrix_4 != 0f
+                || bitmap_matrix_5 != 0f
+                || bitmap_matrix_6 != 0f
+                || bitmap_matrix_7 != 0f
+                || bitmap_matrix_8 != 0f;
+    }
+
+    /**
+     * Copies the nine slots into the first nine entries of values, exactly as stored, zeros
+     * included. Further entries are left alone.
+     *
+     * @throws IllegalArgumentException if values has fewer than MATRIX_SLOTS entries
+     */
+    public void copyMatrixValues(float[] values) {
+        checkMatrixLength(values);
+        values[0] = bitmap_matrix_0;
+        values[1] = bitmap_matrix_1;
+        values[2] = bitmap_matrix_2;
+        values[3] = bitmap_matrix_3;
+        values[4] = bitmap_matrix_4;
+        values[5] = bitmap_matrix_5;
+        values[6] = bitmap_matrix_6;
+        values[7] = bitmap_matrix_7;
+        values[8] = bitmap_matrix_8;
+    }
+
+    /**
+     * Sets target to the stored matrix. Without a stored matrix target keeps what it holds, so a
+     * caller can pass in its own default placement.
+     *
+     * @return true if target was set, false if this element has no matrix
+     */
+    public boolean copyMatrixTo(Matrix target) {
+        if (!hasMatrix()) {
+            return false;
+        }
+        float[] values = new float[MATRIX_SLOTS];
+        copyMatrixValues(values);
+        target.setValues(values);
+        return true;
+    }
+
     public void setBitmap_height(int bitmap_height) {
         this.bitmap_height = bitmap_height;
     }
@@ -191,6 +253,46 @@
 
     public void setCell_type(String cell_type) {
         this.cell_type = cell_type;
+    }
+
+    /**
+     * Fills all nine slots from the first nine entries of values. Nine zeros put the element back
+     * to having no matrix.
+     *
+     * @throws IllegalArgumentException if values has fewer than MATRIX_SLOTS entries; no slot is
+     *                                  changed then
+     */
+    public void loadMatrixValues(float[] values) {
+        checkMatrixLength(values);
+        bitmap_matrix_0 = values[0];
+        bitmap_matrix_1 = values[1];
+        bitmap_matrix_2 = values[2];
+        bitmap_matrix_3 = values[3];
+        bitmap_matrix_4 = values[4];
+        bitmap_matrix_5 = values[5];
+        bitmap_matrix_6 = values[6];
+        bitmap_matrix_7 = values[7];
+        bitmap_matrix_8 = values[8];
+    }
+
+    /**
+     * Fills all nine slots from source, which is only read. Later changes to source do not reach
+     * this element.
+     */
+    public void loadMatrixFrom(Matrix source) {
+        float[] values = new float[MATRIX_SLOTS];
+        source.getValues(values);
+        loadMatrixValues(values);
+    }
+
+    /**
+     * Runs before any copying, so a short array never leaves a half-copied matrix behind.
+     */
+    private static void checkMatrixLength(float[] values) {
+        if (values.length < MATRIX_SLOTS) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SLOTS
+                    + " values, got " + values.length);
+        }
     }
 
     @Override
